The listening check screen loses its state whenever it goes away and comes back. If the user hid the message and then rotates the device, the message shows again. If a test is playing when the screen is paused, for example by rotation, a call or a trip to the home screen, playback stops and stays stopped. The user has to notice this and press start again. The screen should keep the message hidden or shown across recreation, and it should restart playback on return if it was running when the screen went away. Leaving with back or close must still end it for good.

Today the activity keeps two pieces of user-facing state in plain fields. `showMessage` starts as true and is flipped by the toggle listener, which then calls `updateMessageVisibility`. `playing` is set by `startPlaying` and cleared by `stopPlaying`. Neither field outlives the activity instance. A configuration change such as rotation destroys the instance and builds a new one, so the new `showMessage` is back to its initializer value of true and the message reappears. The user's choice to hide it is forgotten.

Playback has a harsher version of the same problem. `onPause` calls `stopPlaying`, which takes `playThread`, clears `playing` and `playThread`, and interrupts the thread. That is deliberate, and the comment there says so: playback should not run while the screen is paused. Nothing records that playback was running, though. After rotation the new instance has `playing` false. After a short trip away, the same instance comes back through `onResume` with `playing` already cleared by `onPause`. In both cases the user returns to a silent screen in the middle of a test.

Take two concrete cases. The user hides the message, so `showMessage` is false, and rotates. Under the present lines the new instance has `showMessage` true, `onResume` calls `updateMessageVisibility`, and the message becomes VISIBLE. Under the new lines `onSaveInstanceState` stores false, `onCreate` reads it back, and the message stays GONE. In the second case the user presses start and then answers a call. Today `onPause` leaves `playing` false and `playThread` null, and `onResume` starts nothing. With the change, `onPause` records that playback was running before it stops the thread. `onResume` sees that record and calls `startPlaying(this)`, which sets `playing` and starts a fresh thread.

I want a separate field, `resumePlayback`, instead of trying to keep `playing` true across the pause. `playing` has a clear meaning that the listeners probably rely on: it is true exactly while a thread is running. `startPlaying` sets it only when it creates a thread, and `stopPlaying` clears it when it interrupts one. Leaving it true after `onPause` would mean the start button's listener probably sees "playing" while nothing plays, and calls `stopPlaying` instead of starting. A separate flag that means "restart on resume" keeps `playing` honest.

`onPause` sets the flag to `playing && !isFinishing()` just before it calls `stopPlaying`. The `isFinishing` check covers the two ways the user leaves on purpose. `onKeyDown` calls `finish()` on back, and the close button's listener probably finishes the activity too. Either way `onPause` runs on a finishing activity, the flag stays false, and nothing restarts. A configuration change is not finishing, so the flag survives into the saved state.

Saving has one ordering detail. Depending on the platform version, `onSaveInstanceState` can run before `onPause` as well as after it. If it runs first, `playing` is still true and `resumePlayback` is still false. If it runs after, the reverse holds. Storing `resumePlayback || playing` gives the right answer in both orders. `showMessage` is stored as is. `onCreate` reads both back only when `savedInstanceState` is non-null, with defaults that match today's initializers: true for the message and false for playback.

While I am in `onCreate`, I also want to move the view lookups and listener wiring there. Today `onResume` calls `findViewById` for the root, message and three buttons and builds three new listener objects every time the screen resumes. The views belong to the content view set in `onCreate` and do not change between resumes, so rebuilding the listeners each time is just churn. More importantly, restored state has to be applied once the views exist. Binding in `onCreate`, restoring the fields, and then calling `updateMessageVisibility` puts the restored visibility on screen before the first frame. The listeners themselves stay the same classes, constructed with `this` as before, so they still reach `startPlaying`, `stopPlaying` and `updateMessageVisibility` exactly as they do now.

`onResume` keeps the work that really belongs to every resume. The banner ad call stays where it is. The background and text colours still come from `SysData` on each resume, because they may have changed while the screen was away. `updateMessageVisibility` is also still called there, which costs nothing and keeps the view in step with the field. The new part comes after that: if `resumePlayback` is set, it is cleared first and playback starts only when `playing` is false. Clearing it first means a second resume without a pause in between cannot start twice. The `playing` check guards against the unlikely case of a thread already running.

I considered resuming playback where it left off rather than starting a new thread. The thread is a separate class, and I do not know what position, if any, it tracks. So restarting is the honest option: `startPlaying` already knows how to create and register a thread. Position tracking would also mean changing the thread and its handler, which this screen should not reach into.

I also considered the `stopped` field, which looks like it was meant for something similar. Nothing in this class sets it to anything but its initializer, and as a private field no other file can use it, so I leave it alone rather than give it a new meaning.

There are a few edge cases. Process death while in the background is handled by the same saved bundle: the flag comes back and playback restarts on the next `onResume`. If the user pressed stop before leaving, `playing` is false at `onPause`, so the flag is false and nothing restarts, which is correct. Pressing back mid-playback finishes the activity, the flag stays false, and no new instance is created anyway. If `onSaveInstanceState` runs while the activity is finishing, `playing` might still be true in the pre-pause ordering. The bundle is discarded on finish, so that does no harm.

A few comments have to change with this. The header comment says `onResume` binds the message text and buttons and wires the listeners. That moves to `onCreate`, and the header should also mention that visibility and interrupted playback survive recreation. The `onPause` comment about stopping still holds, but it gets a companion line for the new flag. The `showMessage` javadoc should say the value is kept across recreation.

A test should pin down four things. Recreating the activity with the message hidden leaves it GONE. Recreating while playing ends with `playing` true and a non-null `playThread` after `onResume`. Finishing with back while playing leaves `playing` false and starts no new thread. Pausing and resuming while stopped never starts playback. Running the save hook before and after `onPause` should also give the same stored playback value, true, when playback was running.

@@ -1,9 +1,11 @@
 /*
- * Runs a listening check screen. onResume shows a banner ad, binds the message text and the start,
- * show/hide and close buttons, and gives each button a listener object that calls back into this
- * activity. showMessage decides whether the message is visible. startPlaying and stopPlaying
- * manage one background playback thread through the shared playThread and playing fields. Pausing
- * the screen stops playback.
+ * Runs a listening check screen. onCreate binds the message text and the start, show/hide and
+ * close buttons once, and gives each button a listener object that calls back into this activity.
+ * onResume shows a banner ad and applies the current colours. showMessage decides whether the
+ * message is visible. startPlaying and stopPlaying manage one background playback thread through
+ * the shared playThread and playing fields. Pausing the screen stops playback; if it was running,
+ * resuming the screen starts it again. The message visibility and the pending restart are kept
+ * in the saved instance state, so both survive the screen being recreated.
  */
 package com.bririzo.reader.activity;
 
@@ -21,6 +23,8 @@
 
 public class TestEarActivity extends Activity {
 	private final static String TAG = "TestEarActivity";
+	private final static String STATE_SHOW_MESSAGE = "showMessage";
+	private final static String STATE_RESUME_PLAYBACK = "resumePlayback";
 	private View rootView;
 	SysData sysData;
 	private Button confirmButton;
@@ -33,13 +37,18 @@
 	Thread playThread;
 	private boolean stopped = false;
 	/**
-	 * true shows the message text; updateMessageVisibility applies it.
+	 * true shows the message text; updateMessageVisibility applies it. Kept across recreation.
 	 */
 	boolean showMessage = true;
 	/**
 	 * Set true by startPlaying and false by stopPlaying.
 	 */
 	boolean playing = false;
+	/**
+	 * true when playback was running as the screen paused and should start again on resume.
+	 * Set by onPause, cleared by onResume once it has restarted playback.
+	 */
+	private boolean resumePlayback = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,27 @@
 		setContentView(R.layout.reader_test_ear);
 
 		sysData = (SysData) getApplication();
+
+		// The views and their listeners live as long as the content view, so they are bound
+		// once here rather than on every resume.
+		rootView = findViewById(R.id.test_ear);
+		messageText = (TextView) findViewById(R.id.test_ear_message);
+		startButton = (Button) findViewById(R.id.test_ear_start_btn);
+		visibleButton = (Button) findViewById(R.id.test_ear_visible_btn);
+		confirmButton = (Button) findViewById(R.id.test_ear_confirm_btn);
+
+		visibleButton.setOnClickListener(new TestEarToggleListener(this));
+
+		startButton.setOnClickListener(new TestEarPlayListener(this));
+
+		confirmButton.setOnClickListener(new TestEarCloseListener(this));
+
+		if (savedInstanceState != null) {
+			showMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, true);
+			resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+		}
+
+		updateMessageVisibility();
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 		super.onPause();
 
 		Log.d(TAG, "onPause");
+		// Remember whether playback was running so onResume can start it again. A finishing
+		// screen never comes back, so nothing is remembered then.
+		resumePlayback = playing && !isFinishing();
 		// Stopping here means playback does not continue once the screen is paused.
 		stopPlaying();
 	}
@@ -94,24 +127,32 @@
 		com.bririzo.helper.ad.AdHelper.showBannerAd(this,
 				(android.widget.RelativeLayout) findViewById(R.id.test_ear_adcontainer2));
 
-		rootView = findViewById(R.id.test_ear);
-		messageText = (TextView) findViewById(R.id.test_ear_message);
-		startButton = (Button) findViewById(R.id.test_ear_start_btn);
-		visibleButton = (Button) findViewById(R.id.test_ear_visible_btn);
-		confirmButton = (Button) findViewById(R.id.test_ear_confirm_btn);
-
 		updateMessageVisibility();
 
-		visibleButton.setOnClickListener(new TestEarToggleListener(this));
-
-		startButton.setOnClickListener(new TestEarPlayListener(this));
-
-		confirmButton.setOnClickListener(new TestEarCloseListener(this));
+		// Playback that onPause stopped, or that was running before the screen was recreated,
+		// gets a fresh playback thread. The flag is cleared first so a second resume without a
+		// pause in between starts nothing.
+		if (resumePlayback) {
+			resumePlayback = false;
+			if (!playing)
+				startPlaying(this);
+		}
 
 		if (rootView != null && messageText != null) {
 			rootView.setBackgroundColor(SysData.getBackgroundColor());
 			messageText.setTextColor(SysData.getTextColor());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Log.d(TAG, "onSaveInstanceState");
+		outState.putBoolean(STATE_SHOW_MESSAGE, showMessage);
+		// Depending on the platform version this runs before or after onPause, so either flag
+		// can be the one that says playback was running.
+		outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback || playing);
 	}
 
 	@Override
